The file list has no order that a screen can choose. Files are sorted by name only when an update arrives with the delete tag. Otherwise they stay where they were found or go to the end, so a recently shared file can sit far down a long list.

Let a caller choose to see files by name or by most recent share in the session. The choice should reorder the files already held at once, and hold for every later update, including further search results. Callers that choose nothing must get exactly today's order.

Today the only ordering of files happens at the end of `updateOrAddOrDeleteContentFiles`, where `oldFilesList` is sorted with `FileNameComparator` if `hasDeleteTag` is true and the list has more than one entry. In every other case the list is published in the order in which the merge left it. `addFileList` passes its own flag as `isEditMode`, so it never triggers that sort, and the call with only `fileIds` and `sessionId` does not trigger it either.

That means the order depends on which kind of update came last, not on anything the user picked. A screen could sort the published list itself, but it would have to do so again after each publication, and the holder would still contain another order. Since this class already owns the merge and one sort, the choice belongs here as state that every update respects.

I want three values: `DEFAULT`, `NAME` and `SHARE_TIME`. `DEFAULT` has to be the initial value and has to mean precisely the present rule, including the name sort under `hasDeleteTag`. It is tempting to make `NAME` the default and drop the flag check, but that would reorder search results for callers that rely on response order today.

For the entry point I prefer a separate method, `setFileSortOrder`, to another parameter on `initLiveData` or on the update methods. The tests call this class from Java with three arguments to `initLiveData`, and a Kotlin default value alone does not give Java a shorter overload. A parameter on each update would also make every caller repeat the choice, and one forgotten argument would silently bring back the old order.

The method needs a `sessionId`, because `getLastedShareTime` is asked per session. An empty id makes it return before storing anything, which matches how `updateOrAddOrDeleteContentFiles` treats an empty session. It then copies the held list, sorts the copy and assigns it to `filesLiveData.value`. I assign rather than post, because the main update path also assigns `value`, and an update that runs straight afterwards should start from the reordered list. The cost is that the method must be called on the main thread, so its comment has to say so. A list with fewer than two files needs no new publication.

Take an empty list and search results in the order "apple" with share time 100, "Zebra" with 300 and "Mango" with 200, all passing the checks. Under the present lines `addFileList` leaves `hasDeleteTag` false, so the published order is apple, Zebra, Mango. With `SHARE_TIME` chosen, the same call publishes Zebra, Mango, apple, and with `NAME` it publishes apple, Mango, Zebra. With `DEFAULT` the comparator is null, the sort is skipped, and the result is again apple, Zebra, Mango.

The second case is an update with `hasDeleteTag` set to true on those same files. Today this gives apple, Mango, Zebra. If the user has chosen `SHARE_TIME`, falling back to names there would make the list jump, so the explicit choice wins and the order stays Zebra, Mango, apple. Only under `DEFAULT` does the flag still select `FileNameComparator`. Putting both rules into one private function, `fileComparator`, keeps that precedence in a single place, and the setter passes false for the flag because no delete-tagged update is involved.

Two files can have the same share time, for example when they are sent together. The new comparator then falls back to `FileNameComparator`, so unless their names also compare equal, their order does not depend on which one was merged first. Comparing the second time against the first gives the newest file first without negating or subtracting values, so there is no overflow to think about. Going back to `DEFAULT` cannot restore response order, because nothing remembers it. The held list therefore keeps its current arrangement and only later updates follow the default rule, which I want stated in the comment.

Some comments must change with the behaviour. The one above the sort says that sorting by name happens only when `hasDeleteTag` is set and that `addFileList` results stay in response order, and both claims now hold only under `DEFAULT`. The description of `updateOrAddOrDeleteContentFiles` explains that a passing file is appended, so it should add that the chosen order is applied after the merge. The header of the file should mention the ordering too.

Tests should pin that nothing changes when no order is chosen, both with and without the delete tag. They should also check that choosing `SHARE_TIME` reorders held files immediately, that a later `addFileList` merges new files into that order instead of leaving them at the end, and that equal share times fall back to names. One more case should choose an order, return to `DEFAULT` and confirm that the held list is left as it is. Callers that post to the same holder could still overwrite a fresh reorder with an older copy, and whether a screen does both in one turn has to be checked.

@@ -5,7 +5,8 @@
  * fields and would throw otherwise. Each edit copies the current list, changes the copy and
  * publishes it, so a list already handed out is never changed in place. File changes all go
  * through `updateOrAddOrDeleteContentFiles`, which looks each id up through `PTApp` and keeps only
- * files that pass `isFileExpired`.
+ * files that pass `isFileExpired`. The file list follows the order chosen with
+ * `setFileSortOrder`.
  */
 package com.belrozo.videobox.repository
 
@@ -29,6 +30,7 @@
     private lateinit var foldersLiveData: MutableLiveData<List<ZmFolder>>
     private lateinit var filesLiveData: MutableLiveData<List<MMZoomFile>>
     private lateinit var eraseTimeLiveData: StateFlow<Long>
+    private var fileSortOrder = FileSortOrder.DEFAULT
 
     fun initLiveData(
         foldersLiveData: MutableLiveData<List<ZmFolder>>,
@@ -154,9 +156,39 @@
     }
 
     /**
+     * Sorts the files already held and keeps `order` for every later update. Sets `value`
+     * directly, so callers must be on the main thread. Going back to `DEFAULT` leaves the held
+     * files as they are, because their earlier order is not remembered.
+     */
+    fun setFileSortOrder(order: FileSortOrder, sessionId: String) {
+        if (sessionId.isEmpty()) {
+            return
+        }
+        fileSortOrder = order
+        val comparator = fileComparator(sessionId, false) ?: return
+        val oldFilesList = mutableListOf<MMZoomFile>()
+        oldFilesList.addAll(filesLiveData.value ?: emptyList())
+        if (oldFilesList.size > 1) {
+            oldFilesList.sortWith(comparator)
+            filesLiveData.value = oldFilesList
+        }
+    }
+
+    /**
+     * Returns null when the files should stay in the order they are in.
+     */
+    private fun fileComparator(sessionId: String, hasDeleteTag: Boolean): Comparator<MMZoomFile>? {
+        return when (fileSortOrder) {
+            FileSortOrder.DEFAULT -> if (hasDeleteTag) FileNameComparator() else null
+            FileSortOrder.NAME -> FileNameComparator()
+            FileSortOrder.SHARE_TIME -> FileShareTimeComparator(sessionId)
+        }
+    }
+
+    /**
      * Sets `value` directly rather than posting, so callers must be on the main thread. Example:
      * with list [a, b] and ids [a, c], if `a` is not found it is removed, and if `c` passes it is
-     * appended, giving [c].
+     * appended, giving [c]. The order chosen with `setFileSortOrder` is applied after that.
      */
     fun updateOrAddOrDeleteContentFiles(webIds: List<String>, sessionId: String, hasDeleteTag: Boolean = false, isEditMode: Boolean = false) {
         if (sessionId.isEmpty()) {
@@ -216,10 +248,12 @@
                 oldFilesList[index] = file
             }
         }
-        // Sorting by name happens only when `hasDeleteTag` is set. `addFileList` passes its flag
-        // as `isEditMode` instead, so its results stay in response order.
-        if (hasDeleteTag && oldFilesList.size > 1) {
-            oldFilesList.sortWith(FileNameComparator())
+        // In the default order, sorting by name happens only when `hasDeleteTag` is set.
+        // `addFileList` passes its flag as `isEditMode` instead, so its results then stay in
+        // response order. Any other order applies to every update.
+        val comparator = fileComparator(sessionId, hasDeleteTag)
+        if (comparator != null && oldFilesList.size > 1) {
+            oldFilesList.sortWith(comparator)
         }
         filesLiveData.value = oldFilesList
     }
@@ -269,6 +303,19 @@
         updateOrAddOrDeleteContentFiles(fileIds, sessionId, isEditMode = hasDeleteTag)
     }
 
+    enum class FileSortOrder { DEFAULT, NAME, SHARE_TIME }
+
+    /**
+     * Puts the file shared last in the session first. Equal share times are ordered by name.
+     */
+    class FileShareTimeComparator(private val sessionId: String) : Comparator<MMZoomFile> {
+        override fun compare(file1: MMZoomFile, file2: MMZoomFile): Int {
+            val t1 = file1.getLastedShareTime(sessionId)
+            val t2 = file2.getLastedShareTime(sessionId)
+            return if (t1 == t2) FileNameComparator().compare(file1, file2) else compareValues(t2, t1)
+        }
+    }
+
     /**
      * Compares names lowercased in the default locale. Through `compareValues`, a null name sorts
      * before any non-null name, and two null names count as equal.
